A single bad entry in the order response currently hides the customer's whole order history: if one row lacks a field or has an unusable OrderId, My Orders shows only an error toast and none of the valid orders. The readable orders should still be listed, with the same error toast to signal that something is missing. If no row is readable, the screen should fail as it does today.

The parsing loop reads five fields from each JSON object. `getString` and `getInt` throw a `JSONException` when a key is missing, and `getInt` also throws when `OrderId` is not a number. Nothing inside the loop catches that exception, so it leaves the loop at the first bad row. As the comment there says, control then jumps to the outer catch and its toast, and the grouping and adapter steps are skipped. Rows already added to `order_list` are never displayed, and later rows are never read.

Take a response with two rows, where the first is complete with `OrderNumber` "A1" and the second has no `Price`. Today the first row goes into `order_list`, the second throws on `getString("Price")`, and even the sort is not reached, so the user sees a toast and no order. With the failure handled per row, "A1" stays in `order_list`, the second row is left out, the toast appears, and the code goes on to the sort with one row. If the bad row comes first, the result is the same, because `i` advances after a failure as well.

I considered switching to `optString` and `optInt`, which never throw for a missing key. That would put invented values on the screen: a missing `OrderNumber` would become an empty string, and unrelated rows would then share that number and probably end up in one group. A missing `OrderId` would become 0, which looks like a real id to whatever uses it later. Leaving the row out is more honest, provided the user is told. I catch only `JSONException`, so any other failure still reaches the outer catch as it does now.

Two cases need care. If every row fails, `order_list` is empty after the loop, and simply carrying on would probably lead to the message for a customer without orders, which would be wrong. I therefore keep the first row error and rethrow it when the list is empty, so the outer catch handles this case as before. An empty JSON array records no error, so it passes straight on to the sort as it does today. The other case is an order with several products of which one row is bad: the order is listed without that product. The toast is the only hint of this, which is why it must appear whenever any row is skipped. Since `order_list!!.add(orders)` is the last statement of the per-row block, a half-filled `Order` never enters the list. The comment on `order_list` promises one `Order` per JSON object, so it has to mention readable objects instead.

A test should feed one complete row and one without `Price`, in both orders, and expect the complete one to be listed together with the toast. A second test should use only bad rows and expect the toast without the no-orders message. A third should send an empty array and expect no toast. A test helper already opens `MyOrdersActivity` through an intent, so these cases can probably build on it.

@@ -33,14 +33,15 @@
 import com.qualelix.raltevia.Utilities.PrefrenceServices
 import com.qualelix.raltevia.Utilities.VolleyHandler
 import org.json.JSONArray
+import org.json.JSONException
 
 class MyOrdersActivity : AppCompatActivity() {
 
     var recyclerView: RecyclerView? = null
     var aa: RecyclerView.Adapter<*>? = null
     /**
-     * Flat rows as parsed from the response, one Order per JSON object; several rows can share an
-     * order number.
+     * Flat rows as parsed from the response, one Order per readable JSON object; several rows can
+     * share an order number.
      */
     var order_list: ArrayList<Order>? = null
     /**
@@ -112,18 +113,31 @@
                     val my_order_list = JSONArray(response)
                     val length = my_order_list.length()
                     var i = 0
+                    // First error met while reading a row, or null if every row was readable.
+                    var row_error: JSONException? = null
                     while (i < length) {
-                        var orders: Order = Order()
-                        val `object` = my_order_list.getJSONObject(i)
-                        // getString and getInt throw on a missing key, which jumps to the catch
-                        // and its toast; the grouping and adapter steps are then skipped.
-                        orders.OrderDate=`object`.getString("OrderDate")
-                        orders.OrderNumber=`object`.getString("OrderNumber")
-                        orders.Price=`object`.getString("Price")
-                        orders.ProductName=`object`.getString("ProductName")
-                        orders.OrderId=`object`.getInt("OrderId")
-                        order_list!!.add(orders)
+                        // getString and getInt throw on a missing key. Such a row is left out, so
+                        // that the readable rows are still shown.
+                        try {
+                            var orders: Order = Order()
+                            val `object` = my_order_list.getJSONObject(i)
+                            orders.OrderDate=`object`.getString("OrderDate")
+                            orders.OrderNumber=`object`.getString("OrderNumber")
+                            orders.Price=`object`.getString("Price")
+                            orders.ProductName=`object`.getString("ProductName")
+                            orders.OrderId=`object`.getInt("OrderId")
+                            order_list!!.add(orders)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            if (row_error == null) row_error = e
+                        }
                         i++
+                    }
+                    if (row_error != null) {
+                        // Without any readable row this is a parse failure for the outer catch,
+                        // not an empty order history.
+                        if (order_list!!.isEmpty()) throw row_error
+                        Toast.makeText(this, R.string.wrong_getting_order_list, Toast.LENGTH_SHORT).show()
                     }
                     // Sorting puts rows with the same order number next to each other, which the
                     // grouping loop below depends on.
